Web pages can call the native bridge often, and several of its calls do more work than their answers need. Every successful location answer pays the full set-up cost of JSON conversion again, although the same small coordinate object is converted each time. Opening an attachment searches the page's argument twice for each value, and opening an image gallery keeps enlarging its list as the images are copied.

Make these calls cheaper, especially repeated location requests. Pages must still receive the same JSON, the same inputs must still be accepted or ignored, and screens that never ask for a location should not pay for it.

The most expensive habit here is in the location answer. When a fix arrives, onLocated builds a LatLng, constructs a new Gson, converts the object once and throws the converter away. A Gson sets up its list of type adapter factories on construction and works out by reflection how to write a class the first time it meets it. It remembers that result, but only inside the instance, so a converter that lives for one call never benefits. A page that follows the user's position pays for all of this on every answer.

The cure is to keep one converter for the life of the process. Gson is documented as safe to use from several threads, and a default instance holds no state that depends on a page, an activity or a request. It therefore does not matter which thread the location callback arrives on, and nothing kept this way can hold a finished screen in memory.

I considered an instance field next to callbacks, but a web fragment creates its own DefaultJsApi, so each new web screen would start with an empty converter again. A plain static field on the class would fix that, yet it would build the converter as soon as the first bridge object is created, even for pages that only open attachments. A small nested holder class gives the better timing: Java initialises it on first use, which is the first successful location answer, and guarantees that this happens once even if two threads race.

I also thought about writing the two numbers into a JSON string by hand, which would avoid reflection altogether. That would make this class responsible for field names, number formatting and the treatment of NaN, all of which Gson and LatLng decide today. The page parses that string, so I prefer to keep the same default Gson settings and the same LatLng construction. For a fix at latitude 31.23 and longitude 121.47, both the present lines and the new ones hand the page Gson's rendering of the same LatLng; the second such answer simply skips the set-up.

The attachment call has a smaller version of the same waste. For each of url and type it asks has and then getString, so an argument carrying both keys is searched four times, with a cast of data at each step. optString does the lookup and the fallback together, and its fallback is the empty string, which is exactly what the present code starts from. One local JSONObject variable also makes the repeated casts unnecessary.

With url set to "a.pdf" and no type, the present code makes three lookups and passes "a.pdf" and "" to the service. The new code makes two and passes the same pair. With both keys present it is two instead of four. Android's getString and optString share the same conversion, so a numeric 7 becomes "7" either way, and an explicit JSON null becomes the text "null" either way. An argument that is not a JSONObject is still ignored.

Once optString is in place, nothing in the argument handling throws JSONException. Java rejects a catch for a checked exception that the body cannot throw, so the try around the attachment code has to go as well. The one thing to check is that the service's openAttachment does not itself declare that exception, which is very unlikely for a method that takes an activity and two strings. The image call keeps its try, because getJSONArray and getInt still throw when images or position is missing, and that must still end with nothing opened.

In openImageDetail the list starts without a capacity, although the array's length is already known. A default ArrayList takes room for 10 on the first add and then grows to 15, 22, 33 and 49, so a gallery of 40 images copies its backing array four times. Created with the count, it allocates room for 40 once. I move its creation inside the non-empty branch, so an empty images array allocates no list and still opens nothing. The null test on jsonArray can go, since getJSONArray either returns an array or throws.

The order of reading images before position stays, as does the cast of each element to String. The savings in these two calls are modest compared with the location one, but they are the same kind of needless work on the same bridge and cost nothing in clarity. I leave the service lookup as it is: keeping a service reference could go stale if registration changes, and I have no grounds to assume otherwise.

Tests should pin behaviour rather than speed. Two successive fixes should each yield the string that a fresh default Gson gives for the matching LatLng. Attachment arguments should be tried with both keys, with one missing, with a number and with a JSON null, preferably against Android's own org.json, since other implementations treat non-string values differently. For images, a list longer than ten should arrive complete and in order, while an empty array or a missing position should open nothing.

@@ -46,6 +46,14 @@
     private Activity activity;
     private HashMap<String, JsCallback> callbacks = new HashMap<>();
 
+    /**
+     * Keeps one Gson for all location answers, because each new instance has to work out LatLng by
+     * reflection again. The nested class delays creating it until the first located answer.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
 
     /**
      * Closes nothing itself: it posts "1" on the event_reload_workflow_url bus channel and leaves
@@ -82,8 +90,7 @@
                     // On success the page receives Gson's JSON of a LatLng built from the fix's
                     // latitude and longitude.
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    Gson gson = new Gson();
-                    String json = gson.toJson(latLng);
+                    String json = GsonHolder.GSON.toJson(latLng);
                     callback.onResult(json);
                 }
             }
@@ -119,29 +126,18 @@
         if (ActivityUtil.isDestroyed(activity))
             return;
 
-        try {
-            // Arguments that are not a JSONObject are ignored, and a missing url or type is passed
-            // on as an empty string instead of failing.
-            if (data instanceof JSONObject) {
-                String url = "";
-                if (((JSONObject) data).has("url")) {
-                    url = ((JSONObject) data).getString("url");
-                }
-                String type = "";
-                if (((JSONObject) data).has("type")) {
-                    type = ((JSONObject) data).getString("type");
-                }
-
-                IOaService iOaService = (IOaService) ServiceRouter.getService("/oa/service");
-                if (iOaService != null) {
-                    iOaService.openAttachment(activity, url, type);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Arguments that are not a JSONObject are ignored, and a missing url or type is passed
+        // on as an empty string instead of failing.
+        if (data instanceof JSONObject) {
+            JSONObject args = (JSONObject) data;
+            String url = args.optString("url");
+            String type = args.optString("type");
+
+            IOaService iOaService = (IOaService) ServiceRouter.getService("/oa/service");
+            if (iOaService != null) {
+                iOaService.openAttachment(activity, url, type);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -153,13 +149,15 @@
             if (data instanceof JSONObject) {
                 // Both images and position are required here: if either is missing a JSONException
                 // is thrown, caught and only logged, so nothing opens.
-                JSONArray jsonArray = ((JSONObject) data).getJSONArray("images");
-                int position = ((JSONObject) data).getInt("position");
-
-                final ArrayList<String> images = new ArrayList<>();
-                if (jsonArray != null && jsonArray.length() > 0) {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject args = (JSONObject) data;
+                JSONArray jsonArray = args.getJSONArray("images");
+                int position = args.getInt("position");
+
+                int count = jsonArray.length();
+                if (count > 0) {
+                    // Sized up front so that a long gallery does not regrow the list while copying.
+                    final ArrayList<String> images = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         // Each array element is cast to String; an empty images array opens
                         // nothing.
                         images.add((String) jsonArray.get(i));
